The shared dialog and spinner components fail silently on a D-pad device. When a spinner outlasts its countdown, an option row ends up without focus or receives no options, or a dialog ignores Back because it may not be dismissed, logcat shows nothing, so a stuck screen and a dead remote look the same. Please make these situations traceable in logcat under one tag, including how long each spinner stays on screen. Dialog body text must stay out of the log. What users see and how keys, focus and callbacks behave must not change.

The components stay quiet in exactly the states that are hard to diagnose from a description. In the spinner, the `LaunchedEffect(Unit)` loop decrements `segundos` once per second while it is above 0 and then simply ends. In the dialog, `BackHandler` calls `onCancelar()` only if `dismissOnBack` is true, and otherwise consumes the key without a trace. In `optionList`, the effect calls `focusRequesters.getOrNull(0)?.requestFocus()`, which does nothing for an empty list and never checks whether focus arrived for a non-empty one.

For the spinner I want two separate facts. The first is that the countdown ran out while the spinner was still composed, which usually means that the awaited work is late. The end of the loop is the right place to report it, because leaving the composition cancels the effect and the line after the loop is then never reached. The second is the real time on screen. The countdown cannot supply it, since `segundos` stops changing at 0, so I take `System.nanoTime()` in a `DisposableEffect(Unit)` and log the difference in `onDispose`.

Take `size` at 3, with `segundos` presumably seeded from it. If the spinner stays for about 5 seconds, the present loop reaches 0 after roughly 3 seconds and nothing is logged at any point. With the change, logcat has a debug line when the spinner appears, a warning at about 3 seconds saying that it is still visible after its 3 s countdown, and a debug line with roughly 5000 ms when it goes. If it goes after 2 seconds, the warning never appears and only the two debug lines do. For a `size` of 0 the loop does not run at all, so I guard the warning with `size > 0`; otherwise every such spinner would be reported as overdue the moment it appears.

For Back, a debug line in the `else` branch is enough, because ignoring the key is deliberate there and a warning would overstate it. With `dismissOnBack` false and `title` "UPDATE", pressing Back leaves no trace today; afterwards it logs "confirmDialog: Back ignored, title=UPDATE". A null title prints as `title=null`, which is still readable. I log the title and leave out `message`, since body text is more likely to contain something about the user. When `dismissOnBack` is true, `onCancelar()` is called just as it is now.

The focus check in `optionList` needs more care. Logging right after `requestFocus()` would only prove that the request was made, and I do not want to rely on its return value, because older Compose versions do not return one. So I observe the row with `onFocusChanged` and read `hasFocus`, which is true when any descendant holds focus. The effect waits 250 ms before it looks, so that the focus change has time to be delivered. The flag is read only inside the coroutine, so changes to it do not recompose the row.

If `selected` or `items.size` changes during those 250 ms, or the row goes away, the effect is cancelled and no stale warning is printed. For an empty list I log a warning and return before the request, which leaves focus untouched as `getOrNull` does now. Past that point the list has at least one requester, because `focusRequesters` is built from `items.size`, so `first()` is safe. In touch mode the buttons probably refuse focus, so the warning can appear there too; it is true in that case, and I accept it. The same goes for a user who moves focus out of the row within the 250 ms.

All messages go through `android.util.Log` with one private tag, so a single logcat filter shows them together, and each message starts with the function it comes from. I see no need for a logging wrapper for so few calls. Local JVM tests that compose these functions may need Android's `Log` stubbed or Robolectric, which still has to be checked.

A test should pin down that the overdue warning appears once the countdown ends, and that it does not appear when the spinner hides early or `size` is 0. It should also cover Back with `dismissOnBack` false, which must log and must not call `onCancelar`. For `optionList`, an empty list should give one warning, and a row whose first button takes focus should give none.

@@ -74,6 +74,14 @@
 import kotlinx.coroutines.delay
 import app.ui4.AppColorsRed as Tono
 import androidx.compose.ui.focus.focusRequester
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+
+// One logcat tag for every block in this file; each message starts with the function it comes from.
+private const val LOG_TAG = "UiComponents"
+
+// Milliseconds that optionList waits after requesting focus before it checks that focus arrived.
+private const val FOCUS_CHECK_MS = 250L
 
 @JvmField
 val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
@@ -120,6 +128,19 @@
         {
             delay(1_000)
             segundos--
+        }
+        // Only reached while the spinner is still composed, so the awaited work is overdue. A size
+        // of 0 or less has no countdown to exceed.
+        if (size > 0) Log.w(LOG_TAG, "showSpinnerIf: still visible after its $size s countdown")
+    }
+    // Measures the real time on screen, which the countdown cannot give once it has stopped at 0.
+    DisposableEffect(Unit)
+    {
+        val inicio = System.nanoTime()
+        Log.d(LOG_TAG, "showSpinnerIf: shown with a countdown of $size s")
+        onDispose {
+            val milisegundos = (System.nanoTime() - inicio) / 1_000_000
+            Log.d(LOG_TAG, "showSpinnerIf: hidden after $milisegundos ms")
         }
     }
     CompositionLocalProvider(LocalTextStyle provides TextStyle.Default)
@@ -228,7 +249,11 @@
                   content: (@Composable ColumnScope.() -> Unit)? = null)
 {
     // Back stays with the dialog either way, so it never reaches the screen underneath.
-    BackHandler { if (dismissOnBack) onCancelar() }
+    BackHandler {
+        // Only the title is logged, because message may carry user data.
+        if (dismissOnBack) onCancelar()
+        else Log.d(LOG_TAG, "confirmDialog: Back ignored, title=$title")
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center)
     {
         backgroundOverlay()
@@ -298,14 +323,30 @@
     // One requester per item, rebuilt only when the number of items changes, so the focus targets
     // stay stable across recompositions.
     val focusRequesters = remember(items.size) { List(items.size) { FocusRequester() } }
+    // True while any button of the row holds focus; read only inside the effect below, so changes
+    // to it do not recompose the row.
+    var tieneFoco by remember { mutableStateOf(false) }
     // Focus starts on the first option
     LaunchedEffect(selected, items.size, 0)
     {
-        // getOrNull covers an empty list, where there is nothing to focus.
-        focusRequesters.getOrNull(0)?.requestFocus()
+        if (items.isEmpty())
+        {
+            Log.w(LOG_TAG, "optionList: no options, so nothing can take focus")
+            return@LaunchedEffect
+        }
+        focusRequesters.first().requestFocus()
+        // A new key or leaving the composition cancels the wait, so no stale warning is logged.
+        delay(FOCUS_CHECK_MS)
+        if (!tieneFoco)
+        {
+            Log.w(LOG_TAG, "optionList: none of ${items.size} options has focus $FOCUS_CHECK_MS ms after the request")
+        }
     }
     Row(
-        modifier = modifier.focusProperties { canFocus = false }.focusGroup(),
+        modifier = modifier
+            .onFocusChanged { tieneFoco = it.hasFocus }
+            .focusProperties { canFocus = false }
+            .focusGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     )
     {
